The forgot-password form loses track of its SMS countdown when its views are rebuilt. If the user goes back to login while the 60-second countdown runs and then returns, the new get-code button is enabled and clickable even though the countdown label keeps ticking on it. A second request then starts a second timer, and the two fight over the button. Once the countdown has ended, returning to the form locks the phone field again even though it had been unlocked. The form should show the real countdown state every time it is shown, with only one countdown running at once.

The form keeps two pieces of state across view rebuilds: the pending code in strForgetSmsCode and the phone it was sent to. The comment in onDestroy says the fragment is kept and shown again while the login screen lives, and that the countdown carries on with the new views. initView runs again and reassigns etPhone, btnSmscode and the other fields, so the running myCountDownTimer writes to whatever views are current. The countdown itself is not the problem. What goes wrong is the state of the new views when they first appear.

initData restores only part of that state. It locks etPhone and shows layoutInfo whenever strForgetSmsCode is non-empty. It never touches btnSmscode, so a rebuilt button has its layout defaults: enabled, with whatever label the layout gives it. The running timer's onTick only sets text and never disables anything. So the new button shows "已发送\n请等候(44)" on the next tick but can still be clicked.

Take one case. The user asks for a code, and handleMessage locks the phone, disables the button and starts the timer. At 45 seconds left the user taps back to login and then returns to the form. Today the new button is enabled and the phone is locked because a code is pending. A tap calls attemptSmsCode, a second SMS goes out, and on success handleMessage assigns a new timer to countDownTimer without cancelling the old one. Both timers now write the label, so it jumps between two counts. When the first one finishes, its onFinish enables the button and the phone while the second countdown still has about 15 seconds to go.

A second case shows the opposite problem. The countdown ends and onFinish unlocks etPhone, as its comment intends: the phone may be edited and a new code requested. If the views are rebuilt after that, initData locks the phone again because strForgetSmsCode is still set. The user sees the code fields, a usable "获取" button, and a phone field they cannot change. That contradicts what onFinish just decided.

The cause is that the rules for the phone field, the button and the info layout are spread over initData, handleMessage and the two timer callbacks, and each place applies a different subset. I want one method that applies all three rules to the current views, and I want every place that changes the state to call it. I will call it refreshSmsViews. The rules follow the existing comments. The code and password block is visible while a code is pending. The button is disabled and shows the countdown while a countdown runs, and otherwise reads "获取". The phone is locked only while a countdown runs for a pending code.

Handling the phone that way covers the case after a successful reset. MSG_MODIFY_SUCC clears the code but leaves the timer running. With the new rule, returning to the form gives the first step: phone editable, code fields hidden, and the button still counting down and disabled. I am not cancelling the timer on success. The 60-second wait between codes is a rate limit that the rest of the form relies on, and shortening it is outside this task.

To restore the label the helper needs the number of seconds left. Today that number exists only inside the onTick call, so I keep it in a field, smsCountDownSeconds. handleMessage sets it to 60 before the first refresh, which gives the same "已发送\n请等候(60)" text the code sets now, and onTick stores millisUntilFinished / 1000.

I do not use that number to decide whether a countdown is running. Because of truncation, a last tick with under a second left stores 0. If 0 meant "no countdown", the button would re-enable a moment before onFinish, and a quick tap would start a second request while the old timer was still live. Instead the timer field itself is the running flag: countDownTimer is non-null while a countdown runs, and onFinish sets it back to null. This also fits onDestroy, which already passes the timer through cancelIfClosing and stores the result back in the field.

handleMessage then cancels any timer still held before it creates a new one. Each timer callback first checks that it is still the timer held in countDownTimer, and returns early if it is not. This makes "only one countdown writes to the views" true by construction, not dependent on the button being disabled. CountDownTimer.start returns the timer itself and delivers its first tick through its handler afterwards, so the field is assigned before any callback runs.

attemptSmsCode is public and does not go through the button, so I also refuse a request there while a countdown runs. The user gets an info toast that says how many seconds are left. That sits after the phone checks and before the progress dialog, so an empty or invalid phone is still reported first, just as it is now. This is the one new text a user can see. In normal use the disabled button means it should rarely show.

Several comments change with this. The initData comment no longer says a pending code locks the phone. The onFinish comment says that only the current timer writes to the views. The MSG_MODIFY_SUCC comment says the countdown keeps holding the button. The truncation example in onTick stays true, because 59400 ms still shows 59. Nothing changes for callers: Activity_Login still builds the fragment with the no-argument constructor and uses the TAG constant, and both stay as they are. The texts for the button, the errors and the toasts are unchanged.

There are edge cases I checked. If a code request fails, no message is posted and no timer starts, so the state is as before. If a message arrives with no activity, handleMessage still drops it before touching the timer. refreshSmsViews sets layoutInfo visibility on every tick, which is harmless. It also means that if the code is cleared by a reset, the block hides on the next tick or rebuild, which matches what initData shows.

A test should pin down the two scenarios above. First, send a code, rebuild the views while the countdown runs, and check that the new button is disabled, shows the stored seconds, and that the phone is locked. Second, let the countdown finish, rebuild, and check that the phone is editable, the button reads "获取" and is enabled, and the code fields are still visible. Another test should post MSG_CODE_SUCC twice and check that only the second timer updates the label and that the first one's finish does nothing. A last test should call attemptSmsCode during a countdown and check that no SMS request is made.

@@ -51,7 +51,16 @@
 	 * is rejected.
 	 */
 	private String strForgetSmsPhone = "";
+	/**
+	 * Countdown that blocks a new code request; it is null when none runs, so it also tells
+	 * whether the button may be used.
+	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Seconds shown on the button while the countdown runs; it is kept outside the views so
+	 * rebuilt views show the same count.
+	 */
+	private long smsCountDownSeconds = 0;
 	private Handler handler;
 	private final int MSG_CODE_SUCC = 11, MSG_MODIFY_SUCC = 12;
 
@@ -101,15 +110,10 @@
 		if (TextUtils.isEmpty(etPhone.getText())) {
 			etPhone.setText(UserKeeper.get(getActivity(), UserKeeper.USER_ACCOUNT, ""));
 		}
-		// With a code pending, the phone is locked and the code and password fields are shown, so
-		// the state comes back when the views are recreated.
-		if (TextUtils.isEmpty(strForgetSmsCode)) {
-			etPhone.setEnabled(true);
-			layoutInfo.setVisibility(View.GONE);
-		} else {
-			etPhone.setEnabled(false);
-			layoutInfo.setVisibility(View.VISIBLE);
-		}
+		// The code and password fields show while a code is pending; while the countdown runs
+		// the button stays disabled with its count and the phone stays locked, so the state comes
+		// back when the views are recreated.
+		refreshSmsViews();
 	}
 
 	@Override
@@ -133,6 +137,10 @@
 		} else if (!Common.isMobileNO(mPhone)) {
 			etPhone.setError("手机号码无效");
 			etPhone.requestFocus();
+		} else if (countDownTimer != null) {
+			// A code was sent less than 60 seconds ago; a new one is asked for only after the
+			// countdown ends, even when the button was rebuilt in between.
+			UtilToast.showInfo(getActivity(), "请在" + smsCountDownSeconds + "秒后再获取");
 		} else {
 			showProgDialog();
 			// The expected code is the return value of forgetPassword, stored before the reply
@@ -214,6 +222,20 @@
 		}
 	}
 
+	/**
+	 * Puts the current views in line with the pending code and the countdown: the code and
+	 * password fields show while a code is pending, the button is disabled and counts while the
+	 * countdown runs, and the phone is locked only while a countdown runs for a pending code.
+	 */
+	private void refreshSmsViews() {
+		boolean counting = countDownTimer != null;
+		boolean pending = !TextUtils.isEmpty(strForgetSmsCode);
+		etPhone.setEnabled(!(counting && pending));
+		btnSmscode.setEnabled(!counting);
+		btnSmscode.setText(counting ? "已发送\n请等候(" + smsCountDownSeconds + ")" : "获取");
+		layoutInfo.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// A message arriving when getActivity is null is dropped, since both branches need the
@@ -222,16 +244,19 @@
 			return false;
 		}
 		if (msg.what == MSG_CODE_SUCC) {
-			etPhone.setEnabled(false);
-			btnSmscode.setEnabled(false);
-			btnSmscode.setText("已发送\n请等候(60)");
+			// Any earlier countdown is stopped first, so only one timer writes to the button.
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
 			// A 60000 ms timer ticking every 1000 ms; the label starts at 60 to match it before
 			// the first tick.
+			smsCountDownSeconds = 60;
 			countDownTimer = new myCountDownTimer(60000, 1000).start();
-			layoutInfo.setVisibility(View.VISIBLE);
+			refreshSmsViews();
 			etSmscode.requestFocus();
 		} else if (msg.what == MSG_MODIFY_SUCC) {
-			// Clearing the code makes initData show the form's first step the next time.
+			// Clearing the code makes initData show the form's first step the next time; a
+			// countdown still running keeps holding the button until it ends.
 			strForgetSmsCode = "";
 			UtilToast.showInfo(getActivity(), "密码已重设，请登录");
 			((Activity_Login) getActivity()).changeLogin();
@@ -249,17 +274,25 @@
 
 		@Override
 		public void onFinish() {
-			// When time is up the phone can be edited and a new code requested; the stored code
-			// and phone stay as they were until a new request replaces them.
-			etPhone.setEnabled(true);
-			btnSmscode.setEnabled(true);
-			btnSmscode.setText("获取");
+			// Only the timer currently kept writes to the views. When time is up the phone can be
+			// edited and a new code requested; the stored code and phone stay as they were until
+			// a new request replaces them.
+			if (countDownTimer != this) {
+				return;
+			}
+			countDownTimer = null;
+			smsCountDownSeconds = 0;
+			refreshSmsViews();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (countDownTimer != this) {
+				return;
+			}
 			// Seconds are truncated: 59400 ms left shows 59.
-			btnSmscode.setText("已发送\n请等候(" + millisUntilFinished / 1000 + ")");
+			smsCountDownSeconds = millisUntilFinished / 1000;
+			refreshSmsViews();
 		}
 	}
 }
